The two doInvoke variants in DiffProxy carry the same load, instantiate, look up, call and error-wrapping steps twice, so any correction to how hooks are run has to be made in both and can easily drift. Those steps should exist once. Before hooks must still receive two arguments and after hooks three, and the error codes and messages must stay exactly as they are.

Both doInvoke variants do the same work: get the class, create an instance, look the method up, throw a KDException with the DiffProxy_0 text if it is absent, invoke it, and wrap the four reflective exceptions in a KDException with the DiffProxy_1 text. Only two things really differ. One is the argument list, which is origin and parameters for the before case and origin, returnValue and parameters for the after case. The other is the error code, which ends in doInvoke.before or doInvoke.after. Everything else is a copy, so a change to the wrapping or the instantiation in one variant can quietly miss the other.

I keep both doInvoke signatures and let each become a single call into one shared method that takes the error code and the hook's arguments. Keeping the overloads means the code that calls them needs no change, and their comments about two and three arguments stay true in the place where those arguments are chosen. I could fold one variant into the other, but returnValue may legitimately be null, so its absence cannot tell the two cases apart. I pass the full error code rather than a suffix to be glued on, because the complete strings then remain searchable.

The varargs need care, since parameters is itself an Object[]. In the before case two values follow the error code, so Java packs them into a new array whose second element is the parameters array; it is not spread out. The shared method then hands that array to Method.invoke directly, which is the same argument list the present call builds. If parameters were ever passed alone it would be flattened, but origin always goes ahead of it.

Take a before call with parameters {"x"}. Today invoke receives the instance, then origin and {"x"}; afterwards args is {origin, {"x"}} and the hook still sees two arguments. For an after call with returnValue "done" and the same parameters, the hook gets origin, "done" and {"x"} both now and afterwards. Existing callers rely on this: DiffProxy.after for test.Api#run with those values is expected to give "done+x". If the after hook's method does not exist, the KDException carries the code ending in doInvoke.after under both forms, and the before one keeps its own ending.

getMethod also takes the parameters array, although its own comment says it matches by name only. In the shared method I would have to pass either the hook's full argument list or something artificial, and both would suggest that arguments influence the lookup. So I drop that parameter; the method is private, and the cache key is built from the class name and methodName alone. A test should pin the argument count and order for each kind of hook, the error code for a missing method in each case, and that an exception thrown by a hook still arrives as the cause chain of a KDException.

@@ -120,38 +120,34 @@
      * original as cause.
      */
     private static Object doInvoke(String className, String methodName, Object origin, Object[] parameters){
+        return invokeHook(className, methodName, "kd.hr.hbp.business.service.diff.DiffProxy.doInvoke.before", origin, parameters);
+    }
+
+    /**
+     * Same as the BEFORE variant but passes origin, returnValue and parameters, so the hook method
+     * must take three arguments.
+     */
+    private static Object doInvoke(String className, String methodName, Object origin, Object returnValue, Object[] parameters){
+        return invokeHook(className, methodName, "kd.hr.hbp.business.service.diff.DiffProxy.doInvoke.after", origin, returnValue, parameters);
+    }
+
+    /**
+     * Shared by both doInvoke variants. args is the complete argument list of the hook method, and
+     * errorCode is the code of the KDExceptions created here.
+     */
+    private static Object invokeHook(String className, String methodName, String errorCode, Object... args){
         try {
             Class<?> clazz = getClass(className);
             Object object = clazz.newInstance();
-            Optional<Method> method = getMethod(clazz,methodName,parameters);
+            Optional<Method> method = getMethod(clazz,methodName);
             if(!method.isPresent()){
                 String message = ResManager.loadKDString("执行差异化方法失败，类%1$s的方法%2$s不存在.","DiffProxy_0", "hrmp-hbp-business", className, methodName);
-                throw new KDException(new ErrorCode("kd.hr.hbp.business.service.diff.DiffProxy.doInvoke.before",message));
+                throw new KDException(new ErrorCode(errorCode,message));
             }
-            return method.get().invoke(object,origin,parameters);
+            return method.get().invoke(object,args);
         } catch (InstantiationException | ClassNotFoundException | IllegalAccessException | InvocationTargetException e) {
             String message = ResManager.loadKDString("执行差异化方法失败.","DiffProxy_1", "hrmp-hbp-business");
-            throw new KDException(new ErrorCode("kd.hr.hbp.business.service.diff.DiffProxy.doInvoke.before",message), e);
-        }
-    }
-
-    /**
-     * Same as the BEFORE variant but passes origin, returnValue and parameters, so the hook method
-     * must take three arguments.
-     */
-    private static Object doInvoke(String className, String methodName, Object origin, Object returnValue, Object[] parameters){
-        try {
-            Class<?> clazz = getClass(className);
-            Object object = clazz.newInstance();
-            Optional<Method> method = getMethod(clazz,methodName,parameters);
-            if(!method.isPresent()){
-                String message = ResManager.loadKDString("执行差异化方法失败，类%1$s的方法%2$s不存在.","DiffProxy_0", "hrmp-hbp-business", className, methodName);
-                throw new KDException(new ErrorCode("kd.hr.hbp.business.service.diff.DiffProxy.doInvoke.after",message));
-            }
-            return method.get().invoke(object,origin,returnValue,parameters);
-        } catch (InstantiationException | ClassNotFoundException | IllegalAccessException | InvocationTargetException e) {
-            String message = ResManager.loadKDString("执行差异化方法失败.","DiffProxy_1", "hrmp-hbp-business");
-            throw new KDException(new ErrorCode("kd.hr.hbp.business.service.diff.DiffProxy.doInvoke.after",message), e);
+            throw new KDException(new ErrorCode(errorCode,message), e);
         }
     }
 
@@ -174,7 +170,7 @@
      * Matches by name only among the class's public methods, inherited ones included, which is why
      * overloads are rejected.
      */
-    private static Optional<Method> getMethod(Class<?> clazz,String methodName,Object[] parameters) throws KDException{
+    private static Optional<Method> getMethod(Class<?> clazz,String methodName) throws KDException{
         String key = clazz.getName() + "#" + methodName;
         int methodNameCount = 0;
         synchronized (METHOD_LOCK) {
